When the server answers an account or mobile-number registration with a limit-phone exception, the caller simply gets an error. Login flows behave differently: they open the phone-verification screen and, once the user passes it, repeat the same request. The verification flow's own log text speaks of retrying the "original login/register", but registration never reaches it, so a user stuck on a restricted phone cannot finish signing up.

Account and mobile registration should react to that exception exactly as login does. Every other error, and every successful result, should reach the caller unchanged. The deprecated email registration stays as it is.

Today the four login paths go through LoginTask. LoginTask's onError hands the exception to handleLimitPhoneIfNeeded together with a retry Runnable and a cancel Runnable. If that returns true, the verify activity is on screen and the caller's listener is called only later: through the retry, which reruns the whole login, or through the cancel, which delivers the original exception. doAccountReg and doMobileReg do not work this way. They give the caller's IResponse<BaseResponse> straight to an OkHttpAsyncTask, so a LimitPhoneException arrives at the presenter as an ordinary failure. The success log inside handleLimitPhoneIfNeeded already says "retrying original login/register", so registration was clearly meant to be covered and simply is not.

LoginTask cannot be reused here. It is tied to LoginResponse and does all the post-login work: it builds the UserBean, updates ValroVanContext and saves the user through the DAO. Registration needs none of that. What it needs is only the error half of LoginTask. So I want a small private helper that takes the caller's listener, the context and a retry Runnable, and returns an IResponse<BaseResponse>. That wrapper forwards onStart and onComplete as they are. In onError it calls handleLimitPhoneIfNeeded. The retry Runnable goes in directly, and the cancel Runnable passes the same exception on to the listener. If the exception is not a limit-phone one, the wrapper calls listener.onError itself, just as LoginTask does.

I could also subclass OkHttpAsyncTask the way LoginTask does, but that adds a class just to swap the listener, and the listener is the only thing that changes. A helper that wraps the listener keeps each registration method to a one-argument change and fits how the base task is built.

The retry Runnable reruns doAccountReg or doMobileReg with the original arguments and the original listener, not the wrapper. The rerun wraps that listener again, so wrappers never stack up around each other. This needs context, uname and upsw to be final in doAccountReg, and context to be final in doMobileReg, where the other parameters already are. Adding final to a parameter does not change the signature seen by callers, so AccountRegPresenter and MobileRegistPresenter compile as before. A rerun goes through checkInitSucc again and fires the ClsEventManager start event again. Login retries do the same, and a second event for a second real request is correct. For mobile registration the rerun sends the same SMS code again. Whether that code is still accepted after the verification step is the server's decision. The client has no better code to send.

Null handling follows LoginTask: every call on the caller's listener is guarded by a null check. The retry and cancel Runnables I pass are never null, and that matters because handleLimitPhoneIfNeeded runs both without checking. The exception in onError has to be effectively final so the cancel Runnable can capture it.

Take an example. A doAccountReg call fails with a LimitPhoneException. Today the presenter's onError receives it at once and shows an error. With the wrapper, handleLimitPhoneIfNeeded returns true, the verify activity starts with the exception's alp type, and the presenter hears nothing yet. If verification succeeds, a fresh registration request goes out and the presenter later gets onStart and then onComplete or onError from that request. If the user cancels, the presenter gets the same LimitPhoneException it would get today. A second example: a plain server error or a network failure during doMobileReg. It is not a LimitPhoneException, so handleLimitPhoneIfNeeded returns false and the presenter's onError gets that exception unchanged. The NotInitException path is untouched, because checkInitSucc still runs before the task and reports to the caller's own listener.

The class header comment names only login as having the retry behaviour, so it must also mention account and mobile registration. doEmailReg is deprecated and is left alone, as is doForgotPassword. Neither is part of what the verification text refers to.

A test should make the account-registration request fail with a LimitPhoneException. It should check that the verify activity is launched and that the listener gets no callback at that point. Running the success callback should produce a second registration request. Running the cancel callback should give the listener onError with that same exception instance. A second case should fail the request with some other ValroVanException and check that it reaches the listener directly. Success responses should still arrive through onComplete with the same BaseResponse object.

@@ -6,7 +6,8 @@
  * NetMsgHandler, and the result goes to the caller's IResponse. The login methods use the inner
  * LoginTask instead. On success it builds a UserBean, writes it into the shared ValroVanContext
  * state and the user DAO, and clears the "is_logout" flag. On a LimitPhoneException it opens the
- * verify screen and, after verification, reruns the same login through a retry Runnable.
+ * verify screen and, after verification, reruns the same login through a retry Runnable. Account
+ * and mobile registration get the same treatment by wrapping the caller's IResponse.
  */
 package com.valrovan.official.logic;
 
@@ -81,7 +82,7 @@
 	 * @param upsw
 	 * @param listener
 	 */
-	public void doAccountReg(Context context, String uname, String upsw,
+	public void doAccountReg(final Context context, final String uname, final String upsw,
 			final IResponse<BaseResponse> listener) {
 		// When init has not succeeded, the listener gets a NotInitException and no event is logged
 		// or request sent; the same guard opens most network methods here.
@@ -90,8 +91,15 @@
 
 		ClsEventManager.startAccountReg(uname);
 
+		// A LimitPhoneException opens the verify screen; after verification the same registration
+		// is sent again with the original listener.
 		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(
-				listener, BaseResponse.class, context);
+				wrapLimitPhone(context, listener, new Runnable() {
+					@Override
+					public void run() {
+						doAccountReg(context, uname, upsw, listener);
+					}
+				}), BaseResponse.class, context);
 		task.setCancelAble(true);
 		task.execute(NetMsgHandler.createAccountRegRequest(context, uname, upsw));
 	}
@@ -124,7 +132,7 @@
 	 * @param psw
 	 * @param listener
 	 */
-	public void doMobileReg(Context context, final String mobileNo,
+	public void doMobileReg(final Context context, final String mobileNo,
 			final String authCode, final String psw,
 			final IResponse<BaseResponse> listener) {
 		if (!checkInitSucc(listener))
@@ -132,7 +140,13 @@
 
 		ClsEventManager.startMobileReg(mobileNo);
 
-		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context);
+		OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(
+				wrapLimitPhone(context, listener, new Runnable() {
+					@Override
+					public void run() {
+						doMobileReg(context, mobileNo, authCode, psw, listener);
+					}
+				}), BaseResponse.class, context);
 		task.setCancelAble(true);
 		task.execute(NetMsgHandler.createMobileRegRequest(context, mobileNo, authCode, psw));
 	}
@@ -425,6 +439,49 @@
 		// without waiting for the user.
 		LimitPhoneVerifyActivity.startVerify(context, info);
 		return true;
+	}
+
+	/**
+	 * 注册请求监听包装：捕获到 LimitPhoneException 时弹出验证页，验证成功后重新执行注册，
+	 * 取消时把原异常交给调用方；其它结果原样转发
+	 * 
+	 * @param context       上下文（用于启动 Activity）
+	 * @param listener      调用方监听，可为 null
+	 * @param retryCallback 验证成功后重新执行注册的回调，不可为 null
+	 * @return 包装后的监听
+	 */
+	private IResponse<BaseResponse> wrapLimitPhone(final Context context,
+			final IResponse<BaseResponse> listener, final Runnable retryCallback) {
+		return new IResponse<BaseResponse>() {
+
+			@Override
+			public void onStart() {
+				if (null != listener) {
+					listener.onStart();
+				}
+			}
+
+			@Override
+			public void onComplete(final BaseResponse t) {
+				if (null != listener) {
+					listener.onComplete(t);
+				}
+			}
+
+			@Override
+			public void onError(final ValroVanException e) {
+				if (handleLimitPhoneIfNeeded(e, retryCallback, new Runnable() {
+					@Override public void run() {
+						if (null != listener) listener.onError(e);
+					}
+				}, context)) {
+					return;
+				}
+				if (null != listener) {
+					listener.onError(e);
+				}
+			}
+		};
 	}
 
 	/**
